The panel under the input area always takes exactly the height of the soft keyboard. With a compact keyboard that leaves too little room for panels with several rows of content, and a screen has no way to ask for more. Let a screen set a smallest panel height in pixels, so the panel follows the keyboard but never gets shorter than that. It should take effect immediately and be possible to undo. Until a keyboard has been measured, the panel keeps its layout height. Screens that set nothing, and the saved keyboard height, must stay as they are.

The panel's height comes from one source, the keyboard. When a keyboard opening is detected, `onSizeChanged` compares `contentPanelLp.height` with `keyboardThickness` and, if they differ, copies the thickness over and requests a layout. At start-up `initPanel` does much the same with the stored value: if `keyboardHeight` is above 0, it becomes the panel's `lp.height`. Neither place lets the screen that owns the panel have a say.

That is fine while the keyboard is tall. The class comment says a height jump counts as a keyboard once it is larger than a quarter of the screen, so a keyboard only slightly above that is accepted and the panel is cut to the same size. A panel with several rows of content then has to squeeze or clip them. A taller height in the layout file does not help for long, because it is overwritten as soon as a keyboard height is known.

What I want is a lower bound and not a fixed height. Following the keyboard is the point of this layout, since it keeps the input row from jumping when the two swap. So the rule is the larger of the keyboard height and the minimum, and a screen that asks for a minimum accepts a jump only when the keyboard is shorter than that.

Take a stored keyboard height of 620 pixels. Today the panel gets 620, whatever the screen needs. With a minimum of 800 it gets `Math.max(620, 800)`, which is 800. If a 900 pixel keyboard then opens, the panel becomes 900 under both the present and the new rule, because the minimum no longer matters. With no minimum the field is 0, and `Math.max(620, 0)` is 620, exactly as now.

The obvious alternative is to raise the number before it reaches `keyboardHeight` or `setKeyboardHeight`. I reject that because `setKeyboardHeight` writes `SP_KEYBOARD_HEIGHT`, which holds a measurement and is not tied to one screen. A raised value would leak one screen's preference into every other screen that reads the key, and the true height would be lost. So the minimum stays in its own field and is applied only when the panel's layout params are set. Another route is `setMinimumHeight` on the panel, but whether a view honours that under an exact height depends on its own measuring, so it is not dependable here.

An XML attribute would sit naturally beside the panel attribute, but it needs a new styleable entry in the resources. A setter is enough for an activity that already holds the layout, and it can be called when the content changes. I call it `setMinPanelHeight`, which keeps it clearly apart from the minimum height that every `View` already has. It takes pixels, like the other heights in this class, and treats a negative number as 0.

Both sizing places need the same rule, and the setter needs it a third time, so I move it into one private method, `applyPanelHeight`. It keeps the check that skips the layout request when the height is already right. `initPanel` currently goes through `setLayoutParams`, while `onSizeChanged` changes the params and calls `requestLayout`; for a plain height change the second is sufficient in both. In `onSizeChanged` the helper reads `keyboardHeight` instead of `keyboardThickness`. The lines just before it hand `keyboardHeight` to `setKeyboardHeight`, so the field should already hold the new measurement there, but I check that before relying on it.

The case to be careful with is a `keyboardHeight` of 0, when nothing has been measured. The panel's height then comes from its layout and may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants that cannot sensibly be compared with pixels. `initPanel` already leaves the panel alone in that case, and the helper does the same by returning early. That also makes an early call to the setter harmless: the value is remembered and used when a height is known.

Because the helper always works from `keyboardHeight` and never from the panel's current height, lowering the minimum works too. Going from 800 back to 0 with a 620 pixel keyboard returns the panel to 620. I put no upper limit on the minimum; a value close to the full screen would push the rest of the content away, and choosing a sensible one is up to the screen. Activities such as `CommunityPostActivity`, which only toggle the panel, need no change. The class comment says the panel is sized to match the keyboard, so it has to mention the minimum.

A test should pin down the panel height for a stored 620 with no minimum, with 800, and after resetting to 0, then a 900 pixel keyboard with the minimum still at 800. It should also check that `getKeyboardHeight` still returns 620 while the panel is 800 tall, and that with nothing stored the setter leaves the panel's layout height untouched.

@@ -2,7 +2,8 @@
  * Switches the bottom area of this vertical layout between the soft keyboard and a panel child
  * named by the keyboardLayoutPanel attribute. onSizeChanged works out whether the keyboard is up
  * from height jumps larger than a quarter of the screen, saves the keyboard height to MMKV and
- * sizes the panel to match, then updateKeyboardState hides the panel and posts callbacks. Showing
+ * sizes the panel to match, or to the minimum from setMinPanelHeight when that is taller, then
+ * updateKeyboardState hides the panel and posts callbacks. Showing
  * the panel sets the window to SOFT_INPUT_ADJUST_NOTHING so that the keyboard closing does not
  * resize the layout, and hiding the panel restores ADJUST_RESIZE. onFinishInflate must run before
  * any keyboard or panel method, because it resolves contentPanel and the InputMethodManager.
@@ -50,6 +51,11 @@
      * measuring the same height again does not rewrite storage.
      */
     private int keyboardHeight;
+    /**
+     * Smallest height the panel may be given, in pixels; 0 means that the panel simply follows the
+     * keyboard. It never affects the keyboard height kept in MMKV.
+     */
+    private int minPanelHeight;
 
     public interface KeyboardCallback {
         void onKeyboardToggle(boolean shown);
@@ -193,6 +199,17 @@
         ((Activity)getContext()).getWindow().setSoftInputMode(keyboardMode ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
+    /**
+     * Keeps the panel at least this many pixels tall when the keyboard is shorter. The panel is
+     * resized at once if a keyboard height is known; until then it keeps the height from its
+     * layout and the minimum is applied with the first measured keyboard. Pass 0 to follow the
+     * keyboard exactly again; negative values count as 0.
+     */
+    public void setMinPanelHeight(int minHeight) {
+        minPanelHeight = Math.max(minHeight, 0);
+        applyPanelHeight();
+    }
+
     public void setKeyboardHeight(int h) {
         MMKVHelper.put("SP_KEYBOARD_HEIGHT", h);
     }
@@ -289,13 +306,8 @@
                 setKeyboardHeight(keyboardHeight);
             }
 
-            // keep the panel as tall as the keyboard
-            ViewGroup.LayoutParams contentPanelLp = contentPanel.getLayoutParams();
-            // Layout is requested only when the height really differs.
-            if (contentPanelLp.height != keyboardThickness) {
-                contentPanelLp.height = keyboardThickness;
-                contentPanel.requestLayout();
-            }
+            // keep the panel as tall as the keyboard, or taller when a larger minimum is set
+            applyPanelHeight();
 
             updateKeyboardState(true);
         } else if (oldKeyboardHidden) {
@@ -322,13 +334,26 @@
         
         if (!isInEditMode()) {
             keyboardHeight = getKeyboardHeight();
-            // Gives the panel the stored height so that it can open at keyboard height before the
-            // keyboard has been measured in this session.
-            if (keyboardHeight > 0) {
-                ViewGroup.LayoutParams lp = contentPanel.getLayoutParams();
-                lp.height = keyboardHeight;
-                contentPanel.setLayoutParams(lp);
-            }
+            // Sizes the panel from the stored height so that it can open at the right height before
+            // the keyboard has been measured in this session.
+            applyPanelHeight();
+        }
+    }
+
+    /**
+     * Gives the panel the last known keyboard height, raised to minPanelHeight when the keyboard
+     * is shorter. Does nothing while no keyboard height is known.
+     */
+    private void applyPanelHeight() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        int panelHeight = Math.max(keyboardHeight, minPanelHeight);
+        ViewGroup.LayoutParams lp = contentPanel.getLayoutParams();
+        // Layout is requested only when the height really differs.
+        if (lp.height != panelHeight) {
+            lp.height = panelHeight;
+            contentPanel.requestLayout();
         }
     }
 
